The Artificer tests pin down what each skill does once it works, but say little about when a skill must not work. Only the Propulsion Boots, the two upgrades and the suit have their level cost checked. No skill is shown to be refused one level short of its cost. Nothing shows that a refused unlock also leaves the skill unequipped. The suit is never tried with just one upgrade, and the construct cycle is never tried with the Sniper upgrade locked. Regeneration is checked at a single moment, and a construct with too little Ingenuity is never tried. These cases should be covered so that cost and rule regressions get caught.

The tests in this class follow one pattern. A player picks the Artificer with some XP levels, unlocks and equips skills through `onScreen`, spends Ingenuity on the R or G key, and then checks a zombie's health or position. Almost every check is on the success path. The rules section has three tests: Forcefield refused at 3 of its 7 Ingenuity, the suit refused with no upgrades, and a supplier refused in the air. Everything else about costs and refusals is implied rather than asserted.

Start with level costs. The skill tests hand the player a number of levels that looks like the cost: 20 for Mirage, Forcefield, Shock and the Tele-Pad, 25 for Anti-Gravity and the Technobeam, 30 for the Boots. The Mirage comment says it "unlocks Mirage with the 20 levels". Yet only the upgrades (45 down to 0), the suit (75 down to 0) and the Boots (45 down to 15) ever have `f_36078_` checked afterwards. If Mirage cost 15, every Mirage test would still pass with five levels left over. I want a table of slot and cost, and two tests that walk it. One test unlocks each skill with exactly its cost and expects 0 levels left. The other gives one level less, expects the unlock to be refused, and expects the levels untouched.

The Magitech Suit stays out of that table. Its unlock also depends on both upgrades, so a suit check at 29 or 30 levels would test the upgrade rule rather than the price. The Arcane Construct stays out too, because a single click already equips it and there is nothing to buy. The Sniper and Blaster upgrades go in at 20 and 25. The comment "the upgrades cost 20 and 25 levels" and the suit test's "20 (Sniper) + 25 (Blaster)" both give those numbers. I keep the table as an `int[][]` next to the slot constants. Jupiter's parameterized tests would need another artifact that nothing here shows is on the classpath. A plain loop with the slot and cost in each failure message does the same job.

Each pass of the loop logs in a fresh `Session` under its own name, such as "tha-cost-1" or "tha-short-9". Every existing test already calls `Session.login` with a distinct name. Several logins in one test method probably behave like several tests in a row, but that is the one assumption these loops add, and I should watch for it. Here is one worked example. For BOOTS (slot 7) with 30 levels, the first test expects 0 levels after one click. The second gives 29 levels and expects 29 after the click. Today the only Boots check is the 45-to-15 line in the suit test.

A refused unlock should leave nothing equipped. In `onScreen`, a click on a locked skill unlocks it and a click on an unlocked skill equips it, so MIRAGE, MIRAGE is the unlock-then-equip pair. If the first click fails for lack of levels, the second must not equip. I reuse the Mirage test with 19 levels instead of 20. The player keeps the 19 levels, and after the same `tick(200)`, zombie at z 5.5, R and `tick(40)`, the zombie stays at 20.0 health instead of the 14.0 the working Mirage leaves. That one case also covers the "one level short" rule for a skill that is actually used, not just bought.

The suit rule is "Requires all Arcane Constructs upgrades unlocked." Today it is tried only with no upgrades at all. A rule that checked for "any upgrade" would pass that test. So I add a player with 50 levels who unlocks the Sniper (20) and then clicks the suit. The 30 levels left would cover the suit's 30, so only the missing Blaster can explain a refusal. I expect the same action-bar text and 30 levels left.

The construct cycle is tested only with both upgrades unlocked: Arcane, then Sniper, Blaster, Arcane, Sniper. The Blaster test unlocks only the Blaster and checks the first step. With the Sniper locked, sneak-R should go from Arcane to Blaster and back, skipping the Sniper. I turn the Blaster test's single sneak-R into the same loop the Sniper test uses: "Magitech Blaster", "Arcane Turret", "Magitech Blaster", with a `tick(1)` after each press as the Sniper loop has. The loop ends on the Blaster, so the shot that follows is still the Blaster's. The three extra ticks happen before the `tick(300)`, so they can only add Ingenuity, and the 8-damage check (20.0 down to 12.0) stays.

Regeneration is checked once: 3, then 4 after `tick(100)`. That would also pass if a point came back every 60 ticks, or every 80. I split the wait. After 90 ticks the value must still be 3. After 10 more it must be 4, and another 100 must give 5. I don't use 99 ticks. `artificer` clicks and sets levels before the first `tick`, and I'd rather not depend on whether any of that advances the clock. Ninety ticks leaves margin and still rules out a rate twice as fast. The test's name already promises "one every five seconds", and after the change the test shows both sides of that promise.

I don't extend the regeneration check into the upgrade tests. Their comments say "200 ticks bring back 10 Ingenuity" and "300 ticks bring back 15", which does not match one point per 100 ticks for a fresh Artificer. Regeneration probably depends on what the player has unlocked. A test that reached an exact Ingenuity total by ticking after unlocks would be guessing at that dependency. This is also why I don't write a "Forcefield at exactly 7" test, which would need 80 ticks to be worth exactly 4 points.

What I can test without ticking is a construct with too little Ingenuity. The Arcane test notes that 100 ticks take Ingenuity "from 3 to 4, just enough for the construct", and that "a construct costs 4". So I equip ARCANE and press R with no ticks, leaving the starting 3. The expected result is "Not enough ingenuity." on the action bar, `OriginalsArcaneTurretClient.getPlacedCount()` still 0, and Ingenuity still 3. This mirrors the Forcefield refusal test for the skill that places something rather than acting at once. It can only use the message that test already expects, so it pins the construct to the same message.

The airborne supplier test checks the message and that Ingenuity stays at 3. It never checks that no supplier appeared. A bug that placed the supplier for free and still printed the warning would pass. I add `getPlacedCount()` equal to 0 there. The supplier test already relies on that count starting fresh for each session, since it expects exactly 1 after one placement.

Nothing in the helpers changes. `artificer`, `onScreen`, `ingenuity` and `lastActionBar` keep their behaviour, and the slot constants keep their values. The only new declaration is the private cost table, placed beside the slot numbers it refers to. No existing assertion is loosened. The Blaster test still checks the "Magitech Blaster" action bar and the 12.0 health, and the regeneration test still checks 4 at the 100-tick mark.

Together, these tests pin every level price as exact in both directions. They show that refused unlocks stay refused on the skill screen and in play, that the suit needs both upgrades and not just one, and that the construct cycle skips a locked upgrade. Ingenuity comes back one point per five seconds over more than one step, and refused placements leave neither an object nor a cost behind. All of them use only the calls the file already makes: `key`, `tick`, `mob`, `screenText` through `onScreen`, the action bar, `f_36078_`, and the two client placement counts.

@@ -20,6 +20,11 @@
     // The Artificer's skills on the skill screen's top row, by slot; then the two Arcane Constructs upgrades below it
     private static final int ARCANE = 0, MIRAGE = 1, FORCEFIELD = 2, SHOCK = 3, TELEPAD = 4, ANTIGRAV = 5, BEAM = 6,
             BOOTS = 7, SUIT = 8, SNIPER = 9, BLASTER = 10;
+    // Each skill's unlock cost in XP levels, by slot. The suit is left out because it also needs both upgrades, and
+    // Arcane because it is unlocked from the start.
+    private static final int[][] UNLOCK_COSTS = {
+            {MIRAGE, 20}, {FORCEFIELD, 20}, {SHOCK, 20}, {TELEPAD, 20}, {ANTIGRAV, 25}, {BEAM, 25}, {BOOTS, 30},
+            {SNIPER, 20}, {BLASTER, 25}};
 
     /** A new player picks the Artificer on the class picker and holds the given XP levels. */
     private static Session artificer(String name, int levels) {
@@ -57,9 +62,14 @@
         Session s = artificer("tha-ingenuity", 0);
         assertEquals(18.0F, s.player.m_21233_());
         assertEquals(3, ingenuity());
-        // 100 ticks is five seconds at 20 ticks a second, so one point comes back.
+        // 100 ticks is five seconds at 20 ticks a second, so one point comes back, and not well before that.
+        s.tick(90);
+        assertEquals(3, ingenuity(), "nothing back after 90 ticks");
+        s.tick(10);
+        assertEquals(4, ingenuity());
+        // Another five seconds bring back another point.
         s.tick(100);
-        assertEquals(4, ingenuity());
+        assertEquals(5, ingenuity(), "one more after another 100 ticks");
     }
 
     @Test
@@ -127,8 +137,13 @@
         Session s = artificer("tha-blaster", 25);
         // The 25 levels are exactly the Blaster's cost, so the Sniper upgrade stays locked.
         onScreen(s, BLASTER, ARCANE);
-        s.key('R', true);
-        assertEquals("Arcane Constructs: Magitech Blaster", lastActionBar(s));
+        // With the Sniper upgrade locked, each sneak-R steps from Arcane to Blaster and back, skipping the Sniper,
+        // and ends on the Blaster fired below.
+        for (String next : List.of("Magitech Blaster", "Arcane Turret", "Magitech Blaster")) {
+            s.key('R', true);
+            s.tick(1);
+            assertEquals("Arcane Constructs: " + next, lastActionBar(s));
+        }
         // 300 ticks bring back 15 Ingenuity before firing.
         s.tick(300);
         Zombie z = s.mob(0.5, 6.5);
@@ -268,6 +283,17 @@
         assertEquals("Not enough ingenuity.", lastActionBar(s));
         s.tick(2);
         assertEquals(7.5, z.m_20189_(), 0.01, "no forcefield for 3 of its 7");
+        assertEquals(3, ingenuity());
+    }
+
+    @Test
+    void anArcaneConstructIsNotPlacedOneIngenuityShort() {
+        Session s = artificer("tha-noarcane", 0);
+        // No ticks pass after equipping, so Ingenuity is still the starting 3, one short of the construct's 4.
+        onScreen(s, ARCANE);
+        s.key('R');
+        assertEquals("Not enough ingenuity.", lastActionBar(s));
+        assertEquals(0, OriginalsArcaneTurretClient.getPlacedCount(), "no construct for 3 of its 4");
         assertEquals(3, ingenuity());
     }
 
@@ -286,12 +312,54 @@
     }
 
     @Test
+    void theSuitIsRefusedWithOnlyOneUpgrade() {
+        Session s = artificer("tha-oneupgrade", 50);
+        // The Sniper takes 20 of the 50; the 30 left would cover the suit, but the Blaster upgrade is still locked.
+        onScreen(s, SNIPER, SUIT);
+        assertEquals("Requires all Arcane Constructs upgrades unlocked.", lastActionBar(s));
+        assertEquals(30, s.player.f_36078_, "the suit took nothing");
+    }
+
+    @Test
+    void eachUnlockSpendsExactlyItsLevels() {
+        for (int[] skill : UNLOCK_COSTS) {
+            Session s = artificer("tha-cost-" + skill[0], skill[1]);
+            onScreen(s, skill[0]);
+            assertEquals(0, s.player.f_36078_, "slot " + skill[0] + " costs " + skill[1] + " levels");
+        }
+    }
+
+    @Test
+    void anUnlockOneLevelShortIsRefused() {
+        for (int[] skill : UNLOCK_COSTS) {
+            int levels = skill[1] - 1;
+            Session s = artificer("tha-short-" + skill[0], levels);
+            onScreen(s, skill[0]);
+            assertEquals(levels, s.player.f_36078_, "slot " + skill[0] + " refused at " + levels + " levels");
+        }
+    }
+
+    @Test
+    void aSkillRefusedForLevelsIsNotEquippedEither() {
+        Session s = artificer("tha-mirage-short", 19);
+        // One level short of Mirage's 20: the first click is refused, so the second has nothing to equip.
+        onScreen(s, MIRAGE, MIRAGE);
+        assertEquals(19, s.player.f_36078_);
+        s.tick(200);
+        Zombie z = s.mob(0.5, 5.5);
+        s.key('R');
+        s.tick(40);
+        assertEquals(20.0F, z.m_21223_(), "no orb without Mirage");
+    }
+
+    @Test
     void aSupplierIsPlacedOnlyFromTheGround() {
         Session s = artificer("tha-airborne", 0);
         // Moved up into the air, away from the ground.
         s.player.m_6021_(0.5, 70, 0.5);
         s.key('G', true);
         assertEquals("You must be on the ground to place a Magitech Supplier.", lastActionBar(s));
+        assertEquals(0, OriginalsMagitechSupplierClient.getPlacedCount(), "nothing placed in the air");
         // A refused placement costs no Ingenuity.
         assertEquals(3, ingenuity());
     }
